The verification check in the stop-rest confirmation dialog rejects codes that the user has typed correctly. When the keyboard is in full-width mode, which is common with Chinese input methods, letters, digits and the ideographic space come out as full-width characters. These never equal the drawn code, so the user sees "验证码不正确" or a misleading result instead of "验证码不能为空". On devices set to a language such as Turkish, the case-insensitive match also fails for some letters. The check should accept any entry that reads the same as the drawn code, whatever the keyboard width or device language.

Today the confirm handler takes the typed text, calls trim and then toLowerCase with no arguments. It takes the drawn code from verifycodeview.getvCode() and calls toLowerCase on it as well. The two strings are then compared with equals. The header comment and the inline comment both promise that case is ignored and that spaces around the typed entry are ignored. The plain string calls don't fully keep either promise.

The first gap is input width. Chinese input methods often let the user switch into full-width mode. In that mode, typing A, b or 3 produces the full-width forms in the U+FF01 to U+FF5E block, and the space bar produces U+3000. toLowerCase does map a full-width capital A to a full-width small a, but that is still not the ASCII letter the view draws. The comparison therefore fails even though the entry looks identical on screen. trim only drops characters at or below the ASCII space, so a leading or trailing U+3000 also survives and breaks the match.

The second gap is locale. toLowerCase() uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı. If the drawn code contains I and the user types i, the drawn side becomes "ı" and the typed side stays "i", so the two no longer match. The comment says the check ignores case, but on such devices it does not.

Two examples make this concrete. Suppose the drawn code is "Ab3" and the user types "ＡＢ３" in full-width mode. Right now the typed side becomes "ａｂ３" and the drawn side becomes "ab3". They differ, so the toast says "验证码不正确". Under the new handling the full-width characters fold to "AB3" and then lowercase to "ab3", so onConfirmClick fires. The second example is an entry made only of one ideographic space. Today trim leaves it intact, the empty check fails, and the user gets "验证码不正确". Now it folds to a plain space, trims to nothing, and the user gets "验证码不能为空", which is the accurate message.

I will add a small private static helper that both sides of the comparison pass through. It walks the characters once. Anything in the full-width ASCII block is shifted down by 0xFEE0 to its half-width form, and U+3000 becomes an ordinary space. The result is then trimmed and lowercased with Locale.ROOT. Passing the drawn code through the same helper keeps both sides symmetric. The drawn code is probably plain ASCII already, so the folding is a no-op for it, but using one code path means I don't have to reason about it separately.

I considered equalsIgnoreCase instead of lowercasing. It would fix the Turkish case on its own, because it compares character by character without locale rules. It does nothing for full-width input, though, and it would leave the empty check working on a differently prepared string than the comparison. One normalizing function that produces the string used by both the empty check and the equality check is simpler to reason about. I also considered java.text.Normalizer with NFKC, which folds full-width forms too. But it folds far more than that, including ligatures, superscripts and circled digits. A captcha check should stay narrow and predictable, so a targeted mapping is the better fit.

The block bounds and the offset become named constants next to the other fields, so the helper reads clearly without bare hex values. I keep the trimming to the edges, as the header comment describes. Internal spaces still count, so "a b3" is still rejected against "ab3". I am not turning this into a broader relaxation of the check. java.util.Locale needs an import. The header comment and the inline comment in the handler have to be rewritten so they describe what now happens, including full-width folding and the locale-independent case rule.

While I am in the handler, I will turn the final branch from "else if (edit_str.equals(str))" into a plain else. That condition is the exact negation of the branch above it, so behaviour is unchanged. Leaving it as it was would invite someone to think there is a fourth case. The comment inside that branch stays true: nothing dismisses the dialog, and a missing callback still means nothing happens.

Several things stay as they are. The toast texts stay the same. The order of checks is still empty first, then mismatch, then callback. setText, setOnConfirmClick and the OnConfirmClick interface keep their signatures. MyFragment therefore keeps working as it does today: it sets one of its two messages and a confirm callback before showing the dialog. The drawn code is still refreshed only on the initial bind and when the user taps the view. getvCode() is still called directly, so if it ever returned null the helper would throw just as the old toLowerCase call did. That behaviour does not change.

Some edge cases need checking. A character just outside the full-width block, such as U+FF5F or U+FF00, is left alone, so the range must be inclusive on both ends at U+FF01 and U+FF5E. Full-width tilde U+FF5E maps to the ASCII tilde. That is harmless, because the drawn code will never contain one and the result is simply a mismatch. Surrogate pairs are never in that block, so walking chars rather than code points is safe here.

A test for the helper, or for the handler through a Robolectric setup like the one MyFragmentJobsTest probably uses, should pin down four things. A full-width entry such as "ＡＢ３" matches "ab3". A lone U+3000 entry gives the empty message. Under Locale.setDefault with Turkish, typed "i" matches drawn "I". And "a b3" still does not match "ab3".

@@ -3,7 +3,9 @@
  * fires a callback from the caller only when the typed code matches. The host calls setText and
  * setOnConfirmClick before the dialog is shown. bindView finds the views, calls refreshCode and
  * copies the stored text into the label. onResume then attaches the handlers for close, redraw and
- * confirm. The code comparison ignores case, and it ignores spaces around the typed entry.
+ * confirm. The code comparison ignores case without regard to the device locale, treats
+ * full-width letters, digits and spaces typed through an input method as their half-width forms,
+ * and ignores spaces around the entry.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -16,6 +18,8 @@
 
 import com.galmeza.meiwenti_transport.R;
 import com.galmeza.meiwenti_transport.view.VerificationCodeView;
+
+import java.util.Locale;
 
 public class StopRestDialogFragment extends BaseCentreDialog {
 
@@ -30,6 +34,14 @@
      * label on screen.
      */
     private String text;
+
+    /** First and last characters of the full-width ASCII block, from the full-width '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width ASCII character and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The space produced by the space bar when an input method is in full-width mode. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
@@ -70,15 +82,16 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are lowercased, so a typed "aB3" matches a drawn "Ab3". trim removes
-                // surrounding spaces from the typed entry only.
-                String edit_str = edit_code.getText().toString().trim().toLowerCase();
-                String str = verifycodeview.getvCode().toLowerCase();
+                // Both sides go through normalizeCode, so a typed "aB3" or a full-width "ＡＢ３"
+                // matches a drawn "Ab3" on any device language, and spaces around the entry,
+                // including full-width ones, are ignored.
+                String edit_str = normalizeCode(edit_code.getText().toString());
+                String str = normalizeCode(verifycodeview.getvCode());
                 if (TextUtils.isEmpty(edit_str)) {
                     Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!edit_str.equals(str)) {
                     Toast.makeText(getContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
-                } else if (edit_str.equals(str)) {
+                } else {
                     // A matching code with no callback set does nothing. The dialog is never
                     // dismissed in this handler, on any branch.
                     if (onConfirmClick != null) {
@@ -87,6 +100,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a code into the form used for comparison. Full-width ASCII characters become their
+     * half-width forms and the ideographic space becomes a plain space. The result is trimmed and
+     * lowercased with Locale.ROOT, so the device language cannot change which letters match.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
